The payment-type screen offers no way to reload its data on demand. When the recipient types load fails, the screen keeps whatever it showed, and the user cannot retry. Recent recipients reload only on attach or on an update event.

There is a second problem with those reloads. A second load can start while an earlier one is still running. If the older response arrives last, it overwrites the newer list.

Wanted: the view can ask the presenter to reload both lists at any time. Whenever a new load of a list starts, any load of that list still in flight is dropped.

Today two private loaders fill the screen. loadPaymentTypes fetches the recent recipients and passes them to showLastRecipients and setLastRecipientsVisible. observeRecipientTypes runs two stages of access checks and passes the combined list to showContent. attachView calls both of them once. After that, loadPaymentTypes runs again for every recipient update event that survives the throttleFirst window in observeRecipientUpdates. Nothing ever calls observeRecipientTypes a second time.

The error handler of observeRecipientTypes is empty, and its comment says a failed check leaves the shown types as they are. If the first attempt fails, the types section stays stale or empty until the view is attached again. The recipients loader does show recipientsLoadError, but it offers no way to try again either. A pull-to-refresh gesture or a retry button in the view has no entry point on the presenter to call.

Each loader builds a fresh Single and hands the subscription straight to addDisposable. Nothing ties one run to the next. The throttle comment gives events at 0 and 60 ms as triggering two reloads.

Suppose the contacts request started at 0 ms takes longer than the one started at 60 ms. The later response is drawn first, and then the older response replaces it with a list that predates the last update. A manual refresh makes this more likely, because a user can tap while an update-driven load is still running. So the refresh feature needs an ordering rule: within one list, the latest load wins.

I keep one field per list, recipientsLoad and recipientTypesLoad, each holding the subscription of the load currently in flight. A small private helper, replaceLoad, disposes the previous subscription if it is still live. It then hands the new one to addDisposable, as before, and returns it so the caller can store it. The two addDisposable calls at the ends of loadPaymentTypes and observeRecipientTypes become assignments through this helper.

Both pipelines end in ioToMain, so their results are delivered on the main thread. The helper is also called on the main thread: from attachView, from the refresh method, and from the update subscriber. That subscriber has no observeOn of its own, but the event notifier is probably emitted from the main thread as well, which should still be checked. If that holds, disposing the old subscription there means its success or error callback can no longer run, and it cannot clobber the newer result. Disposing the outer Single also cancels the subscribeOn(io) branches inside the zips.

The public entry point is onRefreshRequested. It returns at once when getView() is null, so a detached presenter starts no network work. Otherwise it calls loadPaymentTypes and then observeRecipientTypes. Both loaders already null-check the view on delivery, so a view that detaches mid-load is handled as before.

I leave observeRecipientUpdates out of the refresh. It uses requireView and binds to the lifecycle, so calling it again would stack a second subscription to the notifier. The view must call the method by name, which is why it is public and named like the other on-prefixed actions.

I considered two alternatives the code suggests. One is to skip a refresh while a load is running. That would keep the older, possibly stale answer and throw away the one the user just asked for. The other is to change throttleFirst so that reloads never overlap. Throttling bounds how often reloads start, not how long they take, so overlaps would still happen. Superseding by disposal is the only choice that guarantees the last requested load is the one shown.

One cost remains. A superseded subscription stays inside the base class's container, probably a CompositeDisposable, until the view detaches. I cannot remove it through anything the file already calls. Since each entry is small and already disposed, and detach clears them all, I accept this rather than widen the base class.

Several comments change with this. The class comment mentions the refresh and the replacement rule. The loadPaymentTypes and observeRecipientTypes doc comments say that a new load supersedes one still in flight. The empty error handler now says a refresh retries the checks. The throttle comment notes that each reload replaces a slower earlier one. Nothing else changes for callers: the static accessors, the helper classes and the three user actions are untouched, and every other subscription still goes through addDisposable directly.

Take a failed types load followed by a tap on refresh. Today the types section stays as it was and there is nothing to call. With the change, observeRecipientTypes runs again, and on success showContent receives the five-result list built by RecipientListBuilder.

Take an update event at 0 ms and one at 60 ms, where the first fetch is slower. Today both results reach showLastRecipients and the older one lands last. With the change, the 0 ms subscription is disposed at 60 ms, and only the second list is shown.

A test should pin down four things. onRefreshRequested without a view calls no interactor method. With a view, it calls verifyAccess and getContacts again, and shows the new types after an earlier failure. A second load started before the first completes causes only the second result to reach the view, tested with TestScheduler-controlled Singles. Each list's replacement leaves the other list's load running.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-type selection screen. On attach it loads recent recipients and reloads them
  * whenever a recipient update event arrives. It also builds the list of payment and receiving
- * types from several access checks. User actions enter through onPaymentTypeChosen,
+ * types from several access checks. onRefreshRequested reloads both lists on demand, and a new
+ * load of either list replaces one still in flight. User actions enter through onPaymentTypeChosen,
  * onQrCodeScanned and onRecipientItemClicked, which run interactor calls through io schedulers and
  * then reach a view that is null-checked each time. Routing decisions go to small Function1
  * helpers in this package, which reach protected base members through the static accessors; every
@@ -48,6 +49,18 @@
      */
     private final EventSubject<RecipientUpdateEvent> lastRecipientUpdateNotifier;
 
+    /**
+     * The recent recipients load still in flight, if any. A newer load disposes it first, so a
+     * slower, older response cannot overwrite the list that a later request produced.
+     */
+    private Disposable recipientsLoad;
+
+    /**
+     * The recipient types load still in flight, if any; it is replaced the same way as
+     * recipientsLoad.
+     */
+    private Disposable recipientTypesLoad;
+
     public PaymentPresenter(ContactApi interactor, EventSubject<RecipientUpdateEvent> lastRecipientUpdateNotifier) {
         super(interactor);
         this.lastRecipientUpdateNotifier = lastRecipientUpdateNotifier;
@@ -132,10 +145,21 @@
         addDisposable(disposable);
     }
 
+    // Disposes the load that the new one supersedes. The new one is still handed to addDisposable,
+    // so detaching the view ends it as before.
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
     /**
      * Loads the recent recipients list, not payment types. Contacts are fetched and mapped with
      * ThesaurusMapper only when 'payment' SAVE access is granted; otherwise an empty list is
-     * shown. Because visibility follows emptiness, the empty list also hides the section.
+     * shown. Because visibility follows emptiness, the empty list also hides the section. A new
+     * load supersedes one still in flight, whose result is then dropped.
      */
     private final void loadPaymentTypes() {
         Single<List<RecipientItemModel>> recipients = getInteractor().verifyAccess("payment", DocumentAction.SAVE)
@@ -164,13 +188,14 @@
                 bankView.showErrorResource(ResourceIds2.recipientsLoadError);
             }
         });
-        addDisposable(disposable);
+        recipientsLoad = replaceLoad(recipientsLoad, disposable);
     }
 
     /**
      * Works in two stages. First the 'payment' SAVE and 'sbp_b2c_transfer' SIGN checks run in
      * parallel. Then the QR registration check, the B2B transfer check and hasContacts run in
-     * parallel, and RecipientListBuilder combines all five results into the list shown.
+     * parallel, and RecipientListBuilder combines all five results into the list shown. A new
+     * load supersedes one still in flight, whose result is then dropped.
      */
     private final void observeRecipientTypes() {
         Single<Boolean> verifyAccess = getInteractor().verifyAccess("payment", DocumentAction.SAVE);
@@ -201,16 +226,16 @@
                 wizardView.showContent(types);
             }
         }, error -> {
-            // A failed check leaves the shown types as they are.
-        });
-        addDisposable(disposable);
+            // A failed check leaves the shown types as they are; a refresh request retries it.
+        });
+        recipientTypesLoad = replaceLoad(recipientTypesLoad, disposable);
     }
 
     private final void observeRecipientUpdates() {
         // bindUntil ties the stream to the view's lifecycle, and throttleFirst keeps only the
         // first event of each 50 ms window. For example, events at 0, 20 and 60 ms trigger reloads
-        // at 0 and 60 ms. requireView needs an attached view, which is why this runs from
-        // attachView.
+        // at 0 and 60 ms, and the reload at 60 ms replaces the one from 0 ms if it is still in
+        // flight. requireView needs an attached view, which is why this runs from attachView.
         Observable<RecipientUpdateEvent> updates = RxBinder.bindUntil(lastRecipientUpdateNotifier.asObservable(), requireView().getLifecycle())
                 .throttleFirst(50L, TimeUnit.MILLISECONDS);
         Disposable disposable = updates.subscribe(event -> loadPaymentTypes(), error -> {
@@ -226,6 +251,20 @@
         super.attachView(wizardView);
         loadPaymentTypes();
         observeRecipientUpdates();
+        observeRecipientTypes();
+    }
+
+    /**
+     * Reloads the recent recipients and the recipient types on demand, for example from a pull to
+     * refresh gesture or a retry after a failed load. Any load of either list still in flight is
+     * dropped in favour of the new one. Does nothing while no view is attached. The recipient
+     * update subscription from attachView is left as it is.
+     */
+    public final void onRefreshRequested() {
+        if (getView() == null) {
+            return;
+        }
+        loadPaymentTypes();
         observeRecipientTypes();
     }
 
